The tips bar responds only to its two small square buttons. Its largest part, the message, ignores every touch, so a player who tries to push the bar off the screen or flick to another tip gets nothing.

The whole bar should respond to the finger:
- Dragging it down moves it along and closes it if pulled far enough. Otherwise it slides back up.
- Swiping left shows the next tip exactly as the next button does, and swiping right does nothing.

Both buttons must keep working as plain clicks. A drag close must count as a normal close. Touches on the open bar should belong to the bar.

The bar is a table with a label that shows the tip and two buttons, each sized at half of `butH` in both directions. Only the buttons carry listeners. The tip text is the widest thing in the bar and the natural place to put a thumb, yet it does nothing. A bar that slides up from the bottom edge invites the player to push it back down, and that gesture is missing.

The cause is simply that nothing listens on `tipsMenu` itself. There is a second, less obvious cause: a scene2d `Table` is created with `Touchable.childrenOnly`, so the background around the text is not a hit target at all. A listener on the table would hear only touches that land on a child, and the empty strip above and below the text would stay dead. The table therefore has to be `Touchable.enabled` as well.

That has a consequence a player can notice. A press on the open bar is now handled by the bar, where before a press on the text or background was handled by nobody and probably reached whatever lies beneath. I think that is right for a panel covering part of the screen, and the task asks for it. Once the bar is closed the listener refuses the press, so the half-hidden bar claims nothing while it slides away.

For the gesture I use scene2d's `DragListener` rather than counting raw touches myself. It already ignores tiny movements, follows a single pointer and reports start, move and stop separately. One listener on the table is enough, because touches on the label bubble up to it. A separate listener on the label would duplicate the logic and still miss the background.

The buttons need care. If a drag could start on one, the bar would move with the finger, the finger would still be over the button on release, and the button would fire a click at the end of the drag. So the listener accepts a press only when the event target is `tipsMenu` or `tipsLabel`. Presses on a button, or on the image inside it, are left to the button's own listener, and both buttons behave as they do now.

Coordinates are the other trap. The listener receives positions local to the bar, and the bar is the thing being moved, so local values would feed back into themselves and make it jitter. I use the stage coordinates of the event instead. When the drag is recognised I compare horizontal and vertical travel since the press, fix the direction for the rest of the gesture, and take the current point as the new zero so the bar does not jump.

In the vertical direction the bar's running actions are cleared first, since an opening move still in progress would pull against the finger. The position is clamped between `-butH` and 0, so the bar can neither leave its raised position upward nor sink lower than its hidden one. A horizontal swipe leaves the actions alone, so a bar that is still rising keeps rising while the tip changes.

On release the question is how far is far enough. A fixed fraction of the full height fails while the bar is still rising: with only a fifth of it showing, the player could never pull it down by a third of its height. I compare the distance with a third of the part that was visible at the start. For a fully raised bar that is a third of the height, and for a partly raised one it shrinks in proportion.

Take a raised bar 90 units high. Today, pressing the text and pulling down 40 units leaves it at y 0. With the new behaviour it follows to y -40, and since 40 exceeds 30, release closes it. A pull of 20 units takes it to y -20 and release slides it back to 0 in 0.2 seconds. Caught halfway up at y -45, with 45 units visible, a pull of more than 15 is enough.

For the swipe, take a bar 700 units wide and a limit of a fifth of that, 140. Moving 200 units to the left shows the next tip, while 100 units to the left does nothing, as does any distance to the right. These distances count from the point where the drag is recognised. I leave the right swipe empty because the only stepping used here is `getNextTip`, which goes forward, and a backward step would need a history this class does not hold.

The swipe has to do everything the next button does: advance the controller, send `OnNextTip`, change the label and ask `staticPanel` to blink when the tip wants it. Copying that would let the two drift apart, so the button's work moves into one private method that both call, in the same order as before. The comment about advancing first still holds and moves with it.

Closing goes through `animateHide`, so the stored flag and the close event come along and its check on `isOpen` still guards against a second close. Sliding back must not go through `animateOpen`, though. That method logs an opening, takes three seconds and may hide ads, none of which suits a bar that never closed. A small private `settleOpen` only clears the actions and moves the bar to its raised position. The panel and the settings menu keep calling `animateOpen` and `animateHide` with unchanged results.

The bar can also be closed while a finger is holding it, by a second finger on the close button or by a call from the panel. If the drag carried on, it would fight the closing move, and the release could even slide a closed bar back up. So moving and stopping both return at once when `isOpen` is false, and starting a drag clears actions only while the bar is open. The stop handler decides from distances already recorded, not from its event, because scene2d sends artificial coordinates when it cancels a touch.

A test should pin the release rule: a long pull closes once, with one flag save and one event; a short pull ends at y 0 with no open event; a pull during the rise uses the smaller limit. It should also check that a long left swipe advances exactly one tip, that a right swipe advances none, that a press on either button never starts a drag, and that closing in the middle of a drag leaves the bar hidden after release.

@@ -2,7 +2,8 @@
  * Builds a one-row tips bar that starts below the bottom edge and slides up when animateOpen is
  * called. The bar shows the current tip from a TipsController. Its next button moves to the
  * following tip, updates the label and can make a StaticPanel button blink according to that tip's
- * action. The isOpen flag, set by animateOpen, makes animateHide work only while the bar is open.
+ * action. Dragging the bar down closes it, and swiping it to the left works like the next button.
+ * The isOpen flag, set by animateOpen, makes animateHide work only while the bar is open.
  * Each real close stores the tips-disabled flag and logs an event.
  */
 package ru.tallefen.boxpairsglob.ui.menu;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Align;
 
 import ru.tallefen.boxpairsglob.Mahjong3DBoxGame;
@@ -31,6 +34,12 @@
 import ru.tallefen.boxpairsglob.ui.StaticPanel;
 
 public class TipsMenu {
+    // Share of the visible part of the bar that a downward drag must cover to close it.
+    private static final float CLOSE_DRAG_PART = 1 / 3f;
+    // Share of the bar's width that a swipe to the left must cover to show the next tip.
+    private static final float NEXT_DRAG_PART = 0.2f;
+    private static final float SETTLE_DURATION = 0.2f;
+
     Skin uiSkin;
 
     float butW = 0;
@@ -73,6 +82,11 @@
         tipsMenu.add(createNextTipButton()).width(butH * 0.5f).height(butH * 0.5f);
         tipsMenu.add(createCloseTipButton()).width(butH * 0.5f).height(butH * 0.5f);
 
+        // A table passes touches only to its children by default. The background has to take them
+        // too, so that the bar can be dragged by any point outside the buttons.
+        tipsMenu.setTouchable(Touchable.enabled);
+        tipsMenu.addListener(createBarDragListener());
+
         stage.addActor(tipsMenu);
     }
 
@@ -94,29 +108,101 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Advances first, so the label and the switch below both read the new current tip.
-                tipsController.getNextTip();
-                Mahjong3DBoxGame.requestHandler.trackEvent(TrAction.OnNextTip,"");
-                tipsLabel.setText(tipsController.getCurrentTip().getMessage());
-
-                // A tip can ask for a StaticPanel button to blink. Any other action falls to the
-                // default and does nothing extra.
-                switch (tipsController.getCurrentTip().getAction()) {
-				case BlinkMainLeftButton:
-					staticPanel.blinkOpenMenuButton();
-					break;
-				case BlinkShuffleButton:
-					staticPanel.blinkShuffleButton();
-					break;
-				case BlinkNoAdButton:
-					staticPanel.blinkNoAdButton();
-					break;
-				default: 
-					break;
-				}
+                showNextTip();
             }
         });
         return tipButton;
+    }
+
+    private void showNextTip() {
+        // Advances first, so the label and the switch below both read the new current tip.
+        tipsController.getNextTip();
+        Mahjong3DBoxGame.requestHandler.trackEvent(TrAction.OnNextTip,"");
+        tipsLabel.setText(tipsController.getCurrentTip().getMessage());
+
+        // A tip can ask for a StaticPanel button to blink. Any other action falls to the
+        // default and does nothing extra.
+        switch (tipsController.getCurrentTip().getAction()) {
+            case BlinkMainLeftButton:
+                staticPanel.blinkOpenMenuButton();
+                break;
+            case BlinkShuffleButton:
+                staticPanel.blinkShuffleButton();
+                break;
+            case BlinkNoAdButton:
+                staticPanel.blinkNoAdButton();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private DragListener createBarDragListener() {
+        return new DragListener() {
+            // Stage coordinates, because local ones shift while the bar itself is moving.
+            float grabX, grabY;
+            float barStartY;
+            float movedX;
+            boolean vertical;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A press on one of the buttons stays a plain click, so no drag starts there.
+                Actor target = event.getTarget();
+                if (!isOpen || (target != tipsMenu && target != tipsLabel)
+                        || !super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+                grabX = event.getStageX();
+                grabY = event.getStageY();
+                return true;
+            }
+
+            @Override
+            public void dragStart(InputEvent event, float x, float y, int pointer) {
+                // The direction is chosen once and kept until the finger is lifted.
+                vertical = Math.abs(event.getStageY() - grabY) >= Math.abs(event.getStageX() - grabX);
+                grabX = event.getStageX();
+                grabY = event.getStageY();
+                barStartY = tipsMenu.getY();
+                movedX = 0;
+                if (vertical && isOpen) {
+                    // An open move still running would pull against the finger.
+                    tipsMenu.clearActions();
+                }
+            }
+
+            @Override
+            public void drag(InputEvent event, float x, float y, int pointer) {
+                // The bar can be closed by other means while a finger still holds it.
+                if (!isOpen) {
+                    return;
+                }
+                if (vertical) {
+                    float barY = barStartY + event.getStageY() - grabY;
+                    tipsMenu.setY(Math.max(-butH, Math.min(0, barY)));
+                } else {
+                    movedX = event.getStageX() - grabX;
+                }
+            }
+
+            @Override
+            public void dragStop(InputEvent event, float x, float y, int pointer) {
+                if (!isOpen) {
+                    return;
+                }
+                if (vertical) {
+                    float visibleH = barStartY + butH;
+                    if (barStartY - tipsMenu.getY() > visibleH * CLOSE_DRAG_PART) {
+                        animateHide();
+                    } else {
+                        settleOpen();
+                    }
+                } else if (movedX < -tipsMenu.getWidth() * NEXT_DRAG_PART) {
+                    showNextTip();
+                }
+            }
+        };
     }
 
     private Actor createTipsLabel() {
@@ -140,6 +226,14 @@
         if(Storage.isAdWareShowing()){
         	Mahjong3DBoxGame.requestHandler.hideAds();
         }
+    }
+
+    // Returns a dragged bar to its raised position. The bar never closed, so nothing is logged.
+    private void settleOpen() {
+        MoveToAction action = Actions.moveTo(butW, 0);
+        action.setDuration(SETTLE_DURATION);
+        tipsMenu.clearActions();
+        tipsMenu.addAction(action);
     }
 
     public void animateHide() {
